A successful location fix can come back with an empty city, for example in a county-level city governed directly by its province. Callers then get a member with a blank name despite a valid position. Give them the closest available place name instead; fixes that have a city must keep it.

When the error code is 0, onLocationChanged copies p0.city straight into the bean with setName and hands the bean to the callback. That assumes every good fix has a city. Administrative divisions do not guarantee it: some county-level places sit directly under a province, and for those the SDK probably leaves the city empty and carries the usable name in the district. The fix still counts as successful, so the caller gets coordinates and an address next to an empty name. The city list screen registers such a callback, and a blank name is of little use there.

I choose the name from the city, then the district, then the province, taking the first that is not blank. District comes before province because it is the more precise answer exactly where the city level is missing. Treating an empty city as a failed fix and skipping the callback would be simpler, but it would throw away good coordinates and leave the caller waiting. Cutting a name out of the address string would be guesswork when the location object already has separate fields.

Take a fix with city "", district "仙桃市" and province "湖北省". Today the name is ""; afterwards it is "仙桃市". With the district blank too, it becomes "湖北省". A fix with city "上海市" and district "浦东新区" gives "上海市" both before and after, since the city is tried first.

If all three are blank, as can happen when only raw coordinates are known, the name is an empty string and the callback still runs, so the position is not lost. A null city with nothing to fall back on also ends up as an empty string. The type, address and coordinate strings are filled as before. Tests should pin the order of preference, the all-blank case and the unchanged result when a city is present. Whether the city list has entries for such district names still has to be checked.

@@ -70,12 +70,12 @@
 
 
     override fun onLocationChanged(p0: AMapLocation) {
-        // Only error code 0 builds a GroupMemberBean, with type 1, the city as name, the address,
-        // and the coordinates as strings. Any other code only reaches the log line below.
+        // Only error code 0 builds a GroupMemberBean, with type 1, the name from placeNameOf, the
+        // address, and the coordinates as strings. Any other code only reaches the log line below.
         if (p0.errorCode == 0) {
             val memberBean = GroupMemberBean()
             memberBean.type = 1
-            memberBean.setName(p0.city)
+            memberBean.setName(placeNameOf(p0))
             memberBean.address = p0.address
             memberBean.lonVal = "${p0.longitude}"
             memberBean.latVal = "${p0.latitude}"
@@ -84,4 +84,15 @@
         Log.i("GaoDeUtils", "onLocationChanged: ${p0.errorCode}--${p0.errorInfo}")
 
     }
+
+    /**
+     * A successful fix can lack a city, e.g. in a county-level city governed directly by its
+     * province. The district is then the closest name, and the province the last resort.
+     * Empty when the fix carries none of the three.
+     */
+    private fun placeNameOf(location: AMapLocation): String {
+        return listOf(location.city, location.district, location.province)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
 }
